While a publication downloads, the only way to show its new progress is to rebind the whole list. That happens on every progress step. Each visible row is filled in again and its cover is requested from Picasso again, just to move one progress bar. It wastes work and can make covers flicker during a download.

The adapter should be able to refresh one publication's row in place: its progress, size text, button text and the visibility of its progress and delete controls. Name, date and cover should stay untouched. It should report whether the row was on screen, so the caller knows when nothing was refreshed.

Today the adapter has one way to put a publication's state on screen: `getView`. It sets name, download size text, date, progress and button text. It toggles the progress bar, the size text and the delete button by status. It starts a Picasso request for the cover, and it sets two fresh click listeners. The `setData` comment says it does not notify observers, so the caller has to refresh the list itself. The only refresh a `BaseAdapter` offers is the whole-list one, which runs `getView` again for every visible row.

For a list of downloadable publications, the state that changes often is the download state. Progress climbs many times during one download. The status then moves from downloading to ready, which hides the progress controls and shows the delete button. Each of those changes currently costs a full bind of every visible row, including a Picasso load per cover. The progress number itself is what matters, so the cover requests are pure overhead. Picasso replaces the previous request on the same ImageView, and the replacement can briefly show an empty or placeholder image. During a download that looks like flickering.

The fragment probably changes the `PublicationInfo` objects in place as progress arrives. `setData` copies references into the adapter's own list, not the objects, so in-place changes to a publication's fields are seen by the adapter. Only the view is stale. That means a targeted refresh needs no new data path. It only needs a way to find the row that shows a given publication and push the changing fields into it.

I split the binding in two. The part that depends on download state moves into a private `bindStatus(ViewHolder, PublicationInfo)`. It sets the size text, progress and button text, and it holds both visibility blocks unchanged, including their existing conditions on `STATUS_READY` and `STATUS_NOT_DOWNLOAD`. `getView` keeps setting name and date, calls `bindStatus`, and then does the Picasso load and the listeners as before. A full bind therefore produces the same visible result as today. Only the order of some setter calls shifts, which nothing can observe.

The new public entry points are `refreshItem(ListView, int position)` and `refreshItem(ListView, PublicationInfo)`. The second one finds the position by identity in the held list. I compare by identity because the adapter holds exactly the references the caller passed, and equality for `PublicationInfo` is probably not defined for this purpose. Both return a boolean. True means the row was on screen and was refreshed. False means the position is out of range, the publication is not held, or its row is scrolled away. A row that is off screen needs nothing: when it scrolls back, `getView` binds it from the same object.

Mapping an adapter position to a child of the list is the delicate part. `getFirstVisiblePosition` counts header views, so the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. An index below zero or at or above `getChildCount()` means the row is not laid out, and the method returns false.

Take a list with no headers whose first visible position is 3, and a refresh for position 5. The child index is 5 + 0 - 3 = 2, so the third child gets its status rebound. A refresh for position 2 gives -1 and returns false. Today neither case has an option short of a whole-list refresh.

A child at the computed index might still show a different publication. The caller could have called `setData` and not yet let the list lay out again. The child could also not belong to this adapter at all. To guard against that, `ViewHolder` gets a `boundPosition` field. `getView` records the position in it on every bind, and `refreshItem` only touches a row whose holder reports the requested position. It also checks that the tag really is a `ViewHolder` before casting. A row inflated by this adapter always has one, but the list passed in comes from the caller. The field starts at `ListView.INVALID_POSITION`, so a holder that has never been bound matches no position.

I considered having `setData` notify observers itself. That would make each call a full rebind, which is the cost I want to avoid. It would also change a documented behavior that the fragment depends on. `setData` stays as it is, and its comment gains a note that in-place changes to a held publication can be shown with `refreshItem`.

I also considered letting the refresh replace the publication object at that position. The click listeners set in `getView` capture the `PublicationInfo` instance. A replaced object would leave the download and delete buttons reporting the old instance until the next full bind. Keeping the refresh to in-place changes means the captured position and publication stay correct. The status change from downloading to ready works too: the delete button's listener was already set in `getView`, and `bindStatus` only makes it visible.

The `ViewHolder` fields stay public and non-final, and the existing `@Bind` fields are unchanged. Test code reads `ivIcon` and other fields through the row tag, and that keeps working. The new field has no `@Bind` annotation, so ButterKnife ignores it. The comment above the class is reworded because it now covers a field that is not bound. The header comment at the top of the file also gains a sentence on the in-place refresh, so it still describes what the adapter offers.

Edge cases: a null `ListView` returns false rather than throwing. A negative position or one past the end returns false before any child lookup. Passing a publication that is not in the held list makes `indexOf` return -1, which takes the same path. The existing `publicationInfo != null` conditions in the visibility blocks move unchanged, so their behavior is identical, and the refresh never passes a null anyway.

Tests should pin down several things. After a `setData` and a layout, changing a held publication's progress and calling `refreshItem` updates that row's progress bar. The same call leaves the row's `ivIcon` drawable and the other rows untouched. A status change to ready through `refreshItem` shows the delete button and hides the progress controls. A refresh for a publication scrolled off screen returns false. With a header view added, the refreshed child is the right one. A publication not in the list returns false.

@@ -3,6 +3,8 @@
  * fills name, date, progress, button text and cover image, and shows or hides progress and delete
  * controls by status. The download and delete buttons send clicks to the same registered listener
  * with the row position and publication, so the listener tells them apart by the clicked view.
+ * refreshItem updates only the download status part of one visible row, without rebinding the
+ * whole list or requesting the cover again.
  */
 package com.galsanex.dailyweightlosstips.best.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; it
-     * does not notify observers, so the caller must refresh the view.
+     * does not notify observers, so the caller must refresh the view. The publications themselves
+     * are shared, so a change made in place to one of them can be shown with refreshItem.
      */
     public void setData(List<PublicationInfo> publicationInfos) {
         mPublicationInfos.clear();
@@ -58,6 +62,54 @@
     public long getItemId(final int position) {
         // The position doubles as the id, so ids do not follow an item across setData calls.
         return position;
+    }
+
+    /**
+     * Refreshes only the status part of the row showing the given publication: download size text,
+     * progress, button text and the visibility of the progress and delete controls. Name, date and
+     * cover are left alone. The publication is matched by identity against the list held since
+     * setData, so the caller changes that same instance in place.
+     *
+     * @return true if the row was on screen and refreshed; false if the publication is not held or
+     * its row is not laid out, in which case getView shows the new values when it binds the row
+     */
+    public boolean refreshItem(ListView listView, PublicationInfo publicationInfo) {
+        return refreshItem(listView, indexOf(publicationInfo));
+    }
+
+    /**
+     * Refreshes only the status part of the row at the given adapter position, as
+     * {@link #refreshItem(ListView, PublicationInfo)} does.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= mPublicationInfos.size()) {
+            return false;
+        }
+        // First visible position counts header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        // The row may still show another publication if the list has not laid out since setData.
+        if (viewHolder.boundPosition != position) {
+            return false;
+        }
+        bindStatus(viewHolder, mPublicationInfos.get(position));
+        return true;
+    }
+
+    private int indexOf(PublicationInfo publicationInfo) {
+        for (int i = 0; i < mPublicationInfos.size(); i++) {
+            if (mPublicationInfos.get(i) == publicationInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,27 +125,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PublicationInfo publicationInfo = mPublicationInfos.get(position);
+        viewHolder.boundPosition = position;
         viewHolder.tvName.setText(publicationInfo.getPublicationName());
-        viewHolder.tvDownloadPerSize.setText(publicationInfo.getDownloadPerSize());
         viewHolder.tvPublicationDate.setText(publicationInfo.getPublicationDate());
-        viewHolder.progressBar.setProgress(publicationInfo.getProgress());
-        viewHolder.btnDownload.setText(publicationInfo.getButtonText());
-
-        // Installed or not downloaded: no progress to show
-        if (publicationInfo != null && (publicationInfo.getStatus() == PublicationInfo.STATUS_READY || publicationInfo.getStatus() == PublicationInfo.STATUS_NOT_DOWNLOAD)) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.tvDownloadPerSize.setVisibility(View.GONE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.tvDownloadPerSize.setVisibility(View.VISIBLE);
-        }
-
-        // The delete button shows only for a ready publication; every other status hides it.
-        if (publicationInfo != null && publicationInfo.getStatus() == PublicationInfo.STATUS_READY) {
-            viewHolder.btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnDelete.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, publicationInfo);
 
         // Picasso loads the cover asynchronously into the row's ImageView, and a new request for a
         // recycled view replaces its earlier one.
@@ -123,7 +158,33 @@
     }
 
     /**
-     * Fields are public and non-final so the ViewBinder class can assign and clear them.
+     * Binds the part of a row that follows the download state, shared by getView and refreshItem.
+     */
+    private void bindStatus(ViewHolder viewHolder, PublicationInfo publicationInfo) {
+        viewHolder.tvDownloadPerSize.setText(publicationInfo.getDownloadPerSize());
+        viewHolder.progressBar.setProgress(publicationInfo.getProgress());
+        viewHolder.btnDownload.setText(publicationInfo.getButtonText());
+
+        // Installed or not downloaded: no progress to show
+        if (publicationInfo != null && (publicationInfo.getStatus() == PublicationInfo.STATUS_READY || publicationInfo.getStatus() == PublicationInfo.STATUS_NOT_DOWNLOAD)) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.tvDownloadPerSize.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.tvDownloadPerSize.setVisibility(View.VISIBLE);
+        }
+
+        // The delete button shows only for a ready publication; every other status hides it.
+        if (publicationInfo != null && publicationInfo.getStatus() == PublicationInfo.STATUS_READY) {
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bound view fields are public and non-final so the ViewBinder class can assign and clear them.
+     * boundPosition is not bound; getView records in it the adapter position the row last showed.
      */
     public static final class ViewHolder {
 
@@ -141,6 +202,7 @@
         public ProgressBar progressBar;
         @Bind(R.id.btnDelete)
         public Button btnDelete;
+        public int boundPosition = ListView.INVALID_POSITION;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
